The published-theme table keeps each theme's censorship flag, callback URL and upload time, but the only thing that can be read back is the server id for a path. The app can mark a theme's review result and never learn it again. It also cannot find which uploads are still at a given review state without looping over every local theme.

For a known path, the stored flag, URL and upload time should be readable. It should also be possible to list the server ids of all rows with a given flag, oldest upload first.

Today the DAO writes five columns per published theme in insert: the path (which holds the source URL), is_censored set to 1, the url column taken from getCallbackUrl, the server id, and the upload time in epoch milliseconds. On the read side there are only two lookups. existsByPath tells whether any row has a path. getServerIdByPath returns the server_id of the first matching row, or -1. Three of the five stored columns are written and never read by anything in this class.

That gap is most visible around the censorship flag. updateCensored rewrites is_censored for every row with a given server_id. The browser screen already calls getServerIdByPath and then updateCensored(themeId, status), so review results are pushed into the table. Nothing can read them back. A screen that wants to show whether a theme passed review, or decide whether it still needs polling, has to keep that knowledge somewhere else or ask the server again. The upload time has the same problem: it is recorded, but nothing can sort or show by it.

The wanted outcome is a small read API that matches the table's own columns. It needs three per-path getters: the flag, the stored URL and the upload time. It also needs one listing method that gives every server id whose is_censored equals a given value, oldest upload first. That listing is what a polling loop needs, because it can ask for the rows still at the initial flag of 1 and query the server only for those. I keep the listing neutral on what the values mean. This class sets 1 on insert and otherwise stores whatever status it is handed, so it should not decide which numbers count as pending or passed.

All the per-path lookups share one query shape: the public themes table, one column, and a where clause on PUBLIC_THEME_FIELD_THEME_PATH. getServerIdByPath already spells that out inline. Copying it four times invites mismatches, so I pull it into a private queryByPath(String, String[]) that returns the cursor. The caller still opens the database and closes the cursor. getServerIdByPath then uses the helper with its single server_id column, and its behaviour stays as it is: same table, same selection, same null ordering, so with several matches the first row the query returns still wins, as its comment says.

I leave existsByPath alone. It selects the "id" column with a literal "path=?", and the class comment says lookups match on the path column, so it probably targets the same column as the constant. Rewriting it adds nothing to the feature, and its boolean contract is already fine.

I do not return ThemeInfo objects or one row object with every field. The only ThemeInfo members used here are getSourceUrl, getCallbackUrl and getServerId. Building an instance would mean guessing at setters or constructors defined elsewhere. Separate typed getters keep the class to what it already relies on. They also match the getServerIdByPath style callers already know.

For the missing-row case I follow the existing convention: -1 for numeric results, as getServerIdByPath does. So getCensoredByPath and getUploadTimeByPath return -1, and getUrlByPath returns null, when no row has the path or no database could be opened. A flag of -1 could in principle clash with a real stored status. The values written today are 1 from insert and whatever status the browser passes. Those are probably non-negative codes from the server, so the sentinel is safe in practice. I document the meaning in each Javadoc.

In the getters I use the result of cursor.moveToFirst() directly instead of calling moveToFirst and then checking isAfterLast. On an empty cursor moveToFirst returns false, so the default survives. That is the same outcome getServerIdByPath reaches, written more plainly. Upload time is read with getLong because insert stores System.currentTimeMillis(), which does not fit in an int.

The listing method queries server_id where is_censored equals String.valueOf(censored), ordered by PUBLIC_THEME_FIELD_UPLOAD_TIME ascending. It returns an int array sized from cursor.getCount() and filled with moveToNext from the initial position before the first row. An int array needs no new imports and is always non-null. It is empty when nothing matches or no database could be opened, so a polling loop can iterate without a null check. Rows that share an upload time come back in whatever order SQLite picks among them, which is acceptable because upload times are millisecond stamps of separate inserts.

Each new public method starts with the same null-or-closed check and reopen that every other method uses. That keeps the class promise that methods can be called in any order, including after close. close itself is untouched. It still closes the shared connection through the helper, and the next call reopens it.

Here is an example. Say a theme is inserted with source URL /sdcard/themes/a and server id 42. Today getServerIdByPath("/sdcard/themes/a") gives 42, and nothing else about the row is reachable. Afterwards getCensoredByPath gives 1, getUploadTimeByPath gives the millisecond stamp from the insert, and getUrlByPath gives whatever getCallbackUrl returned. getServerIdsByCensored(1) gives {42}. After updateCensored(42, 2), getCensoredByPath gives 2, getServerIdsByCensored(1) gives an empty array and getServerIdsByCensored(2) gives {42}. For an unknown path such as /sdcard/themes/none, the getters give -1, null and -1, as getServerIdByPath already gives -1.

Comments must stay true. The class header gains a sentence on what can now be read back. The note in updateCensored says the new value is what the readers report. The insert comments about the initial flag, the url column and the upload time now name the methods that read those columns.

Existing callers are unaffected. No signature changes, insert still writes the same five columns with the same values, and deleteByPath, existsByPath and updateCensored are as they were. The stored format does not move, so rows saved by older runs read back correctly.

A test should insert a ThemeInfo and check all three per-path getters. It should confirm the flag starts at 1 and follows an updateCensored call. It should check that getServerIdsByCensored returns ids in ascending upload time, for example two inserts with a pause between them, and that it returns an empty array for a flag nobody has. It should check the -1 and null results for a path that was never inserted, and that a getter called after close still works.

@@ -3,7 +3,9 @@
  * connection. Each method reopens that connection if it is null or closed, so the methods can be
  * called in any order, including after close. Lookups and deletes match rows on the path column,
  * while censorship updates match on server_id. insert stores a new row flagged as censored with
- * the current time, and updateCensored later changes that flag.
+ * the current time, and updateCensored later changes that flag. Besides the server id, the stored
+ * flag, url column and upload time can be read back for a path, and server ids can be listed by
+ * flag value, oldest upload first.
  */
 package com.evrotia.gosms.wallpaperplugin.database;
 
@@ -46,6 +48,16 @@
 	}
 
 	/**
+	 * Queries the public theme table for rows whose path column equals themePath. The caller
+	 * must have opened the database and must close the returned cursor.
+	 */
+	private Cursor queryByPath(String themePath, String[] columns) {
+		return database.query(ThemeDatabaseHelper.T_PUBLIC_THEMES, columns,
+				ThemeDatabaseHelper.PUBLIC_THEME_FIELD_THEME_PATH+"=?",
+				new String[] {themePath}, null, null, null);
+	}
+
+	/**
 	 * 更新主题审核结果
 	 * @param serverId
 	 * @param censored
@@ -58,7 +70,7 @@
 			ContentValues cv = new ContentValues(1);
 			cv.put(ThemeDatabaseHelper.PUBLIC_THEME_FIELD_IS_CENSORED, censored);
 			// Every row with this server id is updated; if none match, nothing changes and no
-			// error is raised.
+			// error is raised. getCensoredByPath and getServerIdsByCensored report the new value.
 			database.update(ThemeDatabaseHelper.T_PUBLIC_THEMES, cv,
 					ThemeDatabaseHelper.PUBLIC_THEME_FIELD_SERVER_ID+"=?",
 					new String[] {String.valueOf(serverId)});
@@ -72,10 +84,8 @@
 		// -1 is returned both when no row has this path and when no database could be opened.
 		int serverId = -1;
 		if (database != null) {
-			Cursor cursor = database.query(ThemeDatabaseHelper.T_PUBLIC_THEMES, 
-					new String[] {ThemeDatabaseHelper.PUBLIC_THEME_FIELD_SERVER_ID}, 
-					ThemeDatabaseHelper.PUBLIC_THEME_FIELD_THEME_PATH+"=?", 
-					new String[] {path}, null, null, null);
+			Cursor cursor = queryByPath(path,
+					new String[] {ThemeDatabaseHelper.PUBLIC_THEME_FIELD_SERVER_ID});
 			// On an empty cursor moveToFirst fails and isAfterLast is true, so serverId stays -1;
 			// with several matches, the first row the query returns wins, since no ordering is
 			// given.
@@ -88,6 +98,66 @@
 		return serverId;
 	}
 
+	/**
+	 * Returns the is_censored flag stored for this path, or -1 when no row has the path or no
+	 * database could be opened.
+	 */
+	public int getCensoredByPath(String path) {
+		if (database == null || !database.isOpen()) {
+			database = helper.getWritableDatabase();
+		}
+		int censored = -1;
+		if (database != null) {
+			Cursor cursor = queryByPath(path,
+					new String[] {ThemeDatabaseHelper.PUBLIC_THEME_FIELD_IS_CENSORED});
+			if (cursor.moveToFirst()) {
+				censored = cursor.getInt(0);
+			}
+			cursor.close();
+		}
+		return censored;
+	}
+
+	/**
+	 * Returns the url column stored for this path, or null when no row has the path or no
+	 * database could be opened.
+	 */
+	public String getUrlByPath(String path) {
+		if (database == null || !database.isOpen()) {
+			database = helper.getWritableDatabase();
+		}
+		String url = null;
+		if (database != null) {
+			Cursor cursor = queryByPath(path,
+					new String[] {ThemeDatabaseHelper.PUBLIC_THEME_FIELD_THEME_URL});
+			if (cursor.moveToFirst()) {
+				url = cursor.getString(0);
+			}
+			cursor.close();
+		}
+		return url;
+	}
+
+	/**
+	 * Returns the upload time in epoch milliseconds stored for this path, or -1 when no row has
+	 * the path or no database could be opened.
+	 */
+	public long getUploadTimeByPath(String path) {
+		if (database == null || !database.isOpen()) {
+			database = helper.getWritableDatabase();
+		}
+		long uploadTime = -1;
+		if (database != null) {
+			Cursor cursor = queryByPath(path,
+					new String[] {ThemeDatabaseHelper.PUBLIC_THEME_FIELD_UPLOAD_TIME});
+			if (cursor.moveToFirst()) {
+				uploadTime = cursor.getLong(0);
+			}
+			cursor.close();
+		}
+		return uploadTime;
+	}
+
 	public void insert(ThemeInfo theme) {
 		if (database == null || !database.isOpen()) {
 			database = helper.getWritableDatabase();
@@ -97,12 +167,14 @@
 			// The path column holds the source URL, and existsByPath, getServerIdByPath and
 			// deleteByPath match against that value.
 			cv.put(ThemeDatabaseHelper.PUBLIC_THEME_FIELD_THEME_PATH, theme.getSourceUrl());
-			// New rows always start with is_censored = 1 until updateCensored changes it. The url
-			// column takes the URL the server returned; the server id goes to server_id.
+			// New rows always start with is_censored = 1 until updateCensored changes it; the flag
+			// is read back by getCensoredByPath. The url column takes the URL the server returned
+			// and is read back by getUrlByPath; the server id goes to server_id.
 			cv.put(ThemeDatabaseHelper.PUBLIC_THEME_FIELD_IS_CENSORED, 1);
 			cv.put(ThemeDatabaseHelper.PUBLIC_THEME_FIELD_THEME_URL, theme.getCallbackUrl());
 			cv.put(ThemeDatabaseHelper.PUBLIC_THEME_FIELD_SERVER_ID, theme.getServerId());
-			// Upload time is stored as epoch milliseconds.
+			// Upload time is stored as epoch milliseconds; getUploadTimeByPath returns it and
+			// getServerIdsByCensored sorts on it.
 			cv.put(ThemeDatabaseHelper.PUBLIC_THEME_FIELD_UPLOAD_TIME, System.currentTimeMillis());
 			database.insert(ThemeDatabaseHelper.T_PUBLIC_THEMES, null, cv);
 		}
@@ -126,6 +198,31 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns the server ids of all rows whose is_censored flag equals censored, oldest upload
+	 * first. The array is empty when nothing matches or no database could be opened.
+	 */
+	public int[] getServerIdsByCensored(int censored) {
+		if (database == null || !database.isOpen()) {
+			database = helper.getWritableDatabase();
+		}
+		int[] serverIds = new int[0];
+		if (database != null) {
+			Cursor cursor = database.query(ThemeDatabaseHelper.T_PUBLIC_THEMES,
+					new String[] {ThemeDatabaseHelper.PUBLIC_THEME_FIELD_SERVER_ID},
+					ThemeDatabaseHelper.PUBLIC_THEME_FIELD_IS_CENSORED+"=?",
+					new String[] {String.valueOf(censored)}, null, null,
+					ThemeDatabaseHelper.PUBLIC_THEME_FIELD_UPLOAD_TIME+" ASC");
+			serverIds = new int[cursor.getCount()];
+			int i = 0;
+			while (cursor.moveToNext()) {
+				serverIds[i++] = cursor.getInt(0);
+			}
+			cursor.close();
+		}
+		return serverIds;
+	}
+
 	public void close() {
 		// The helper returns the same instance that the database field caches, so closing it here
 		// also closes that field; the next DAO call reopens it.
